When someone comes back to a history list after looking at a chart, every card looks the same, so there is no way to tell which entry they just opened. In a long list of similar recordings that means re-reading cards to find their place again. The entry whose chart was opened last should stand out visually in both light and dark mode, and a screen reader should be able to tell it apart as well. All other cards should look and behave as they do now, and nothing should be marked before any chart has been opened.

CareItem already receives everything needed to know which entry was opened last. Its currentClickedItem parameter is a MutableState holding a String, and it is handed to careItemClick for the card's tap. The drawing side never looks at it, though. The Card gets a click handler, a modifier and a container colour that depends only on isDarkMode, so two cards in the same mode have the same frame whatever the state holds. That is the whole cause: the information arrives and is used for the tap, but not for the appearance.

The state is probably set to the item's primaryKey when an analysed card is tapped, since the card's own description says that such a tap opens the chart. It probably also lives above the list, as it comes in as a parameter and is not remembered inside the card. That matters for the return trip: a flag remembered in the card, like showDeleteDialog, could be lost when the user leaves the screen. I should still check that the owner outlives the trip to the chart and does not clear the key on return. If it does clear it, the mark simply does not appear.

For the mark itself I choose an outline over a different container colour. The container is dark grey in dark mode and white otherwise, and the title, item and button colours are chosen to be read against those. Tinting the background would mean checking all of them again. An outline leaves the content alone, and the Material Card already accepts an optional BorderStroke, with null meaning no outline. The colour can be the accent the buttons use, 0xFF90CAF9 in dark mode and 0xFF1E88E5 in light mode, so no new colour enters the design. I pull that choice into one Color value and derive buttonColor from it with the same conversion to Long, so the buttons receive exactly the number they receive today.

The comparison needs care around the empty string. A String state that means nothing has been opened most likely starts out empty, and an item might carry an empty key if its record is incomplete. Plain equality would then outline that item before anybody has tapped anything. So an empty clicked key never counts as a match, and only a non-empty key equal to the item's primaryKey does.

Take dark mode and an item with key "a17". Under the present lines the Card has no border argument, whether the state holds "a17", "b02" or an empty string. With the new lines a state of "a17" gives true, and the card gets a 2 dp stroke in 0xFF90CAF9. A state of "b02" gives false and a null border, which is what the Card uses when none is passed. For an item with an empty key and an empty state, equality alone would say true, but the emptiness check makes it false.

Reading the state while composing has a cost. If each card read currentClickedItem directly, every tap that changes it would invalidate every card on screen, although at most two of them change their look. I therefore wrap the comparison in derivedStateOf, so a card is invalidated only when its own answer flips: the one opened before and the one opened now. The derived state is remembered with the item's primaryKey and the state object as keys. Without the primaryKey as a key, a slot that is reused for another item after a deletion would go on comparing the old item's key and could outline the wrong card.

An outline says nothing to somebody using a screen reader, so the marked card also carries the selected semantics property. I set it only on the marked card and do not pass false on the rest, because a present but false value can be announced as not selected on every entry, which is just noise in a history list. For the unmarked cards the modifier is still the full width with the 10 dp horizontal and 5 dp vertical padding, with nothing appended.

I considered making this an option on CareItem, with a flag that callers turn on. The function already takes a long list of arguments ending in the two change values, and any extra one would also have to be carried through the restart path. A history list that wants the mark switched off seems unlikely, so I keep the signature as it is. Callers need no change, and the visible difference is the outline and the selected state on one card.

One small effect is worth accepting. If the key is written just before navigation, the outline may show briefly on the tapped card while the screen changes. That reads as confirmation of the tap, and delaying it would need more state for no real gain.

A test should pin down the comparison first: equal non-empty keys match, different keys do not, and two empty strings do not. A Compose test can then show two cards sharing one state, set the key to the first and then to the second, and check that the selected property moves with it and is absent from the other card. A further case should give the same card position a different item while the state stays put, and check that the mark follows the key and not the position.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Vibrator
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.i1_2
 import androidx.compose.runtime.i_2
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -200,8 +204,40 @@
 }
 
 /**
+ * Tells whether the item with this key is the one opened last. An empty clicked key means that
+ * nothing has been opened yet, so it never matches, not even an item whose own key is empty.
+ */
+internal fun careItemLastOpened(
+    primaryKey: String,
+    currentClickedItem: i1_2<String>
+): Boolean {
+    val clickedKey = currentClickedItem.value
+    return clickedKey.isNotEmpty() && clickedKey == primaryKey
+}
+
+/**
+ * Outline of the card: a stroke in the accent colour for the item opened last, none for the others.
+ */
+private fun careItemBorder(
+    lastOpened: Boolean,
+    accentColor: Color
+): BorderStroke? {
+    return if (lastOpened) BorderStroke(2.dp, accentColor) else null
+}
+
+/**
+ * Size and padding of the card. The item opened last is also reported as selected, since a screen
+ * reader cannot convey the outline; the other cards carry no selected state at all, so that they
+ * are not announced as "not selected".
+ */
+private fun careItemModifier(lastOpened: Boolean): Modifier {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp)
+    return if (lastOpened) modifier.semantics { selected = true } else modifier
+}
+
+/**
  * One history card: holds its edit and delete dialog flags; a tap on an analysed card opens its
- * chart.
+ * chart. The card opened last is outlined and reported as selected.
  */
 internal fun CareItem(
     dataItem: CardDataItem,
@@ -233,10 +269,18 @@
         val showDeleteDialog = remember { mutableStateOf(false) }
         val titleColor = (if (isDarkMode) Color.White else Color.Black).value.toLong()
         val itemColor = (if (isDarkMode) Color.LightGray else Color.DarkGray).value.toLong()
-        val buttonColor = (if (isDarkMode) Color(0xFF90CAF9) else Color(0xFF1E88E5)).value.toLong()
+        // Shared by the buttons and the outline of the card opened last.
+        val accentColor = if (isDarkMode) Color(0xFF90CAF9) else Color(0xFF1E88E5)
+        val buttonColor = accentColor.value.toLong()
+        // Derived, so a new clicked key invalidates only the cards whose own answer changes. The
+        // item's key is a remember key because this slot may be reused for another item.
+        val lastOpened = remember(dataItem.primaryKey, currentClickedItem) {
+            derivedStateOf { careItemLastOpened(dataItem.primaryKey, currentClickedItem) }
+        }.value
         Card(
             onClick = careItemClick(dataItem, scope, currentClickedItem, navHostController),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
+            modifier = careItemModifier(lastOpened),
+            border = careItemBorder(lastOpened, accentColor),
             colors = CardDefaults.cardColors(containerColor = if (isDarkMode) Color(0xFF2B2B2B) else Color.White)
         ) {
             // CareItem's changed and changed1 become the dirty and dirty1 parameters, and 0 is
